The header above each group in the member management list shows only a fixed title. An admin cannot see how many people are waiting for approval, newly joined or inactive without scrolling. The bulk action is also offered when the group is empty, where it has nothing to act on.

Let the header take the number of members in its group, show it after the title in that group's accent colour, and withdraw the bulk action at zero. It must follow later changes in the number. Until a number is supplied, the header should look as it does today.

The header is configured once, at construction. The init block branches on groupActiveType and goes through setupView, which writes headerTitleText straight into the title view and decides about the button from whether headerEventText is present. Nothing in that path knows how many members sit under the header, so the title cannot say, and the button's visibility is a property of the group type alone. A group of inactive members with nobody in it offers the same bulk action as one with forty.

The number cannot sensibly be a construction-time value. A RecyclerView holder outlives a single state of the list: after an approval or a removal the same holder is probably bound again with a different count. The adapter already obtains this header with parent and groupActiveType, and it also casts a holder back to this type, so there is a natural spot from which to hand over a fresh number. I therefore want a public method on the holder, bindMemberCount, that can be called any number of times, and I leave the constructor as it is. The existing obtain(parent, groupActiveType) call keeps compiling and gets the same header. The adapter still has to make the new call for the number to appear on screen, and where it takes the count from needs checking there.

To rebind, the holder has to remember what setupView was given. Reading the title back from the view would be the tempting shortcut, but a second bind would then append a second number to a title that already carries one. So I keep the plain title in baseTitle, the colour in accentColor and the presence of a bulk action in hasBulkAction. These must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and initialisers placed below would overwrite what setupView has just stored with an empty string, null and false.

For the colour I reuse headerEventTextColor rather than invent another value. At present it only tints the button's compound drawables, and the comment there says so; that comment has to mention the count as well, while the button's own text colour remains untouched. Where no colour is given, as for a header set up with a title alone, the count simply takes the title's colour, which is a reasonable look for the plain header.

The count is nullable, and null means unknown. That matters because a list that is still loading has no honest number, and showing 0 would both mislead and take away the button. With null the title is the plain baseTitle and the button follows hasBulkAction, which is exactly the state after construction. Zero is different: it is a known empty group, so the title shows 0 and the button goes. I prefer hiding to disabling because the class already expresses "no action" by hiding, and a greyed button would need a look that the layout may not have.

Take a header set up with the title "Waiting", some action text and a colour. Today its title view reads "Waiting" whether the group holds 0 or 1234 members, and the button is shown in both cases. With the new method, binding 1234 gives "Waiting 1,234" under a locale that groups with commas, with only the digits coloured, and the button shown. Binding 0 gives "Waiting 0" and no button.

The order of binds must not matter. Going from 0 to 3 has to bring the button back, so the method assigns visibility on every call instead of only hiding. Going from 3 to null has to drop the number and its span, which follows from rebuilding the title from baseTitle each time. A header without a bulk action must never gain a button, however large the count; the hasBulkAction condition guards that.

The span starts after the separating space and covers the count only. I take the start from the builder's length after appending the space, so it stays right for any title. Grouping uses the format call from Kotlin's standard library, which follows the device's default locale, so the separator can vary and a test should fix the locale before comparing text.

A test should pin down the untouched state after construction, then null, 0, 3 and 1234 on a header with an action, the sequence 0 then 3 on one holder, and a header without an action at 0 and 3. It should also check that two consecutive binds leave a single number in the title, and that the colour span covers the digits and nothing else.

@@ -2,6 +2,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,12 @@
 import com.calvoto.android.connect.ui.base.ConnectBaseViewHolder
 
 class VHConnectMemberManageListHeader(view: View, val groupActiveType: Int) : ConnectBaseViewHolder(view) {
+    // What setupView was given, kept so that the member count can be bound repeatedly. These must
+    // stay above the init block, or their initialisers would overwrite the stored values.
+    private var baseTitle: String = ""
+    private var accentColor: Int? = null
+    private var hasBulkAction: Boolean = false
+
     init {
         // -1 is pending approval, 1 new members, 2 inactive members; any other value is the plain
         // active-members header with no bulk-action button.
@@ -49,14 +58,17 @@
         headerEventText: String? = null,
         headerEventTextColor: Int? = null
     ) {
+        baseTitle = headerTitleText
+        accentColor = headerEventTextColor
+        hasBulkAction = headerEventText != null
         itemView.findViewById<TextView>(Id.headerTitle).text = headerTitleText
         // The button is hidden when no action text is given, which happens only for the
-        // active-members header.
+        // active-members header. bindMemberCount also hides it while a group is empty.
         itemView.findViewById<TextView>(Id.btnEventAll).also { text ->
             if (headerEventText != null) {
                 text.text = headerEventText
-                // The colour tints the button's compound drawables only; the text colour stays as
-                // the layout sets it.
+                // On the button the colour tints the compound drawables only; its text colour
+                // stays as the layout sets it. The member count in the title uses it as well.
                 if (headerEventTextColor != null) {
                     text.compoundDrawableTintList = ColorStateList.valueOf(headerEventTextColor)
                 }
@@ -65,6 +77,36 @@
                 text.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows the number of members in this group after the title, and offers the bulk action only
+     * while there is someone to apply it to. Null means the number is not known yet; the header
+     * then looks as it does right after creation. Call again whenever the number changes.
+     */
+    fun bindMemberCount(memberCount: Int?) {
+        itemView.findViewById<TextView>(Id.headerTitle).text = titleWithCount(memberCount)
+        itemView.findViewById<TextView>(Id.btnEventAll).isVisible =
+            hasBulkAction && memberCount != 0
+    }
+
+    private fun titleWithCount(memberCount: Int?): CharSequence {
+        if (memberCount == null) {
+            return baseTitle
+        }
+        val title = SpannableStringBuilder(baseTitle).append(" ")
+        val countStart = title.length
+        title.append("%,d".format(memberCount))
+        // Without an accent colour the count keeps the colour of the title.
+        accentColor?.let { color ->
+            title.setSpan(
+                ForegroundColorSpan(color),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     companion object {
